The logged-out payment tests push every refused look-up through a single method on a single screen. Whether the screen stays open is checked only once, partway through, and nothing checks that a refused look-up leaves the recharge unopened. No test shows that the customer can put the number right, or send it again, and still reach the recharge.

Each kind of refusal should be tested on its own: the right message, the screen still open, nothing started, and a proper look-up afterwards leading to the right customer. No existing check may be lost.

The present unknownOrEmptyInputIsRefused opens one NoLoginPaymentActivity and takes it through four situations in a row: an empty certificate number, an unknown certificate number, a reply replaced by an HTML body, and an empty TV number. Each one checks its message. Only after the third is there an assertFalse on isFinishing, and nowhere in the method is there a check on what the screen has started.

That leaves three gaps. The first is the empty TV number, which comes last, after the only isFinishing check. If the screen showed the smart-card message and then finished anyway, the method would still pass. The second is a started recharge: a refusal that showed its message and also launched RechargeActivity without finishing would go unnoticed in all four situations.

The third gap matters most to a customer. Being refused is half of the behaviour; the other half is that one can correct the number and carry on. A screen that showed the right message but stopped reacting to a proper number would pass today, because the method never attempts a successful look-up after a refusal. For someone paying without a login, a mistyped digit is the most ordinary failure there is.

Chaining also blurs the failures. Take the unknown number "110101199001010000". At present the method waits for "未找到客户信息" and goes straight on to the HTML reply. Had the unknown number wrongly finished the screen, the assertFalse would trip only after the HTML step, pointing at the wrong cause. And if the very first message were wrong, the other three situations would not run at all.

So I give each situation its own test on a fresh screen. Each has the same shape: provoke the refusal, check the message, check that the screen is still open and has started nothing, then make a good look-up and check the customer on the recharge screen. With "110101199001010000" under the new lines, the message is awaited, isFinishing must be false and next must return null right there, and then "110101199003074321" on the same screen has to lead to a recharge showing "*四".

I consider keeping the single method and only adding the two checks after each step. That closes the first two gaps but not the third, since a successful look-up finishes the screen and so can happen only once per screen. Four recoveries need four screens, and at that point separate tests are the natural form. They also remove any doubt about toasts left over from an earlier step, because each test waits for or reads a message that nothing before it on that screen has shown.

Four recoveries would repeat the same few lines over and over, so small helpers earn their place. One fills the certificate field, another switches to TV-number mode and fills that field, and a third holds the pair of checks for a refused look-up. A fourth checks the name, the label and the number on the recharge screen. The two existing look-up tests already make exactly those last three assertions, so they can share it with the same expected values: "证件号码：" with the certificate, "电  视  号：" with the TV number. The remark about the masked name moves along with the assertion it explains.

The lookUp helper already does what the recovery half needs. It clicks submit, waits for the screen to finish, asserts that the started intent targets RechargeActivity, and returns once the debt text contains "56.00". I leave its body alone. Its use of next fits well with the new check too: if a refusal had started something, the null check fails first, so a stray intent cannot be mistaken for the one from the good look-up.

The way messages are read must not loosen. For the two empty fields the toast is compared straight after the click, without waiting, and that says something real: the refusal is immediate. Sharing one waiting assertion among all four tests would be tidier but would quietly accept a late refusal. So the helper for refused look-ups covers only the screen's state, and each test keeps its own way of reading the message. The unknown number still waits, and the HTML reply still goes through answerOnce with its own condition.

For the HTML reply I use the known certificate instead of the unknown one the field holds today. With "110101199003074321" typed in, the only thing wrong is the reply, so the request error cannot be put down to the number. The recovery is then a plain second press with nothing retyped, which is what a customer would do after a passing fault. This relies on answerOnce replacing only a single reply, as its name and the existing comment say.

The empty TV number gets a sharper setup as well. Today the certificate field happens to hold an unknown number when the mode is switched. I fill it with the known certificate, so that a screen which wrongly fell back to that field would find a customer and go on to the recharge. The new test demands the smart-card message at once and an open screen, then enters "8000200011112222" and expects the recharge to show that number under the TV label, not the certificate still sitting in the other field. I switch the mode with the radio button and leave the TV field untouched for the refusal, just as the present lines do.

One case I leave out is an unknown TV number. It is a fair thing to test, but nothing in the lines I am working on says which message comes back for it. The test server probably answers as it does for a certificate, yet I would be asserting a guess. It can follow once that reply has been checked.

The certificate and the TV number of CUST002 now occur in so many places that I name them as constants. The empty-name test uses the certificate three times: in the reply it fakes, in the field it fills and in the final assertion on HugeApplication. With the constant the reply text is still "01|110101199003074321|", so that test checks precisely what it checked before. The unknown number stays a literal, since only one test needs it.

Last, the comment at the head of the file speaks of other tests covering refused input and says little about what they hold the screen to. I reword it so that it states the rule each refusal test now follows: the screen stays open, starts nothing, and takes a right number afterwards. The note that the empty-name test swaps the BusinessService instance and restores it in finally stays, as that is still the case.

@@ -3,9 +3,10 @@
  * finish that screen and start RechargeActivity, which, once loaded, shows the found customer
  * instead of a logged-in one. The lookUp helper chains the submit click, the wait for the look-up
  * screen to finish, the check of the started intent and the opening of the recharge screen, so
- * each test starts from a loaded recharge screen. Other tests cover refused input and a customer
- * whose name comes back empty. That last test swaps the BusinessService instance and restores it
- * in finally.
+ * each test starts from a loaded recharge screen. Each refused look-up has a test of its own, which
+ * checks that the screen stays open, starts nothing and still takes a right number afterwards. The
+ * last test covers a customer whose name comes back empty; it swaps the BusinessService instance
+ * and restores it in finally.
  */
 package com.braratra.business.activity;
 
@@ -30,6 +31,35 @@
 
 /** J27 no-login payment, logged out: look up CUST002 (李四, balance 0.00, debt 56.00), then recharge for it. */
 public class NoLoginPaymentActivityTest extends AppTestCase {
+
+	/** The numbers CUST002 is found by. */
+	private static final String CUST002_CERTIFICATE = "110101199003074321";
+	private static final String CUST002_TV_NUMBER = "8000200011112222";
+
+	/** Fills the certificate field, leaving the mode as it is. */
+	private void enterCertificate(NoLoginPaymentActivity a, String number) {
+		((EditText) a.findViewById(R.id.nologinCardNumEdt)).setText(number);
+	}
+
+	/** Switches to TV-number mode and fills its field. */
+	private void enterTvNumber(NoLoginPaymentActivity a, String number) {
+		a.findViewById(R.id.nologinTvNumRadiobtn).performClick();
+		((EditText) a.findViewById(R.id.nologinTvNumEdt)).setText(number);
+	}
+
+	/** A refused look-up must neither close the screen nor start the recharge. */
+	private void assertStaysOpen(NoLoginPaymentActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+	}
+
+	/** The recharge screen shows CUST002 under the number it was looked up by. */
+	private void assertShowsCustomer(RechargeActivity ra, String type, String number) {
+		// The name comes back masked, with only its last character shown.
+		assertEquals("*四", text(ra, R.id.customerName));
+		assertEquals(type, text(ra, R.id.certificateType));
+		assertEquals(number, text(ra, R.id.certificateNo));
+	}
 
 	/** Submits the look-up and opens the recharge screen it leads to, loaded. */
 	private RechargeActivity lookUp(NoLoginPaymentActivity a) {
@@ -49,14 +79,11 @@
 	@Test
 	public void certificateLookUpOpensRechargeForThatCustomer() {
 		NoLoginPaymentActivity a = open(NoLoginPaymentActivity.class);
-		((EditText) a.findViewById(R.id.nologinCardNumEdt)).setText("110101199003074321");
+		enterCertificate(a, CUST002_CERTIFICATE);
 		RechargeActivity ra = lookUp(a);
 
 		assertEquals(View.VISIBLE, ra.findViewById(R.id.noLoginLayout).getVisibility());
-		// The name comes back masked, with only its last character shown.
-		assertEquals("*四", text(ra, R.id.customerName));
-		assertEquals("证件号码：", text(ra, R.id.certificateType));
-		assertEquals("110101199003074321", text(ra, R.id.certificateNo));
+		assertShowsCustomer(ra, "证件号码：", CUST002_CERTIFICATE);
 		assertTrue(text(ra, R.id.balanceText).contains("0.00"));
 		// the debt is above the balance: the tip shows
 		assertEquals(View.VISIBLE, ra.findViewById(R.id.debtTipLayout).getVisibility());
@@ -77,12 +104,9 @@
 	@Test
 	public void tvNumberLookUpOpensRechargeAndOrdersForThatCustomer() {
 		NoLoginPaymentActivity a = open(NoLoginPaymentActivity.class);
-		a.findViewById(R.id.nologinTvNumRadiobtn).performClick();
-		((EditText) a.findViewById(R.id.nologinTvNumEdt)).setText("8000200011112222");
+		enterTvNumber(a, CUST002_TV_NUMBER);
 		RechargeActivity ra = lookUp(a);
-		assertEquals("*四", text(ra, R.id.customerName));
-		assertEquals("电  视  号：", text(ra, R.id.certificateType));
-		assertEquals("8000200011112222", text(ra, R.id.certificateNo));
+		assertShowsCustomer(ra, "电  视  号：", CUST002_TV_NUMBER);
 
 		ra.findViewById(R.id.rechargeNormalRadiobtn).performClick();
 		ra.findViewById(R.id.alipayRadiobtn).performClick();
@@ -95,24 +119,56 @@
 	}
 
 	@Test
-	public void unknownOrEmptyInputIsRefused() throws Throwable {
+	public void emptyCertificateIsRefusedAndCanBeFilledIn() {
 		NoLoginPaymentActivity a = open(NoLoginPaymentActivity.class);
 		a.findViewById(R.id.nologinSubmitBtn).performClick();
 		// An empty certificate number is refused at once, so the toast is read without waiting.
 		assertEquals(a.getString(R.string.retrieve_idcard_empty), toast());
-		((EditText) a.findViewById(R.id.nologinCardNumEdt)).setText("110101199001010000");
+		assertStaysOpen(a);
+
+		enterCertificate(a, CUST002_CERTIFICATE);
+		assertShowsCustomer(lookUp(a), "证件号码：", CUST002_CERTIFICATE);
+	}
+
+	@Test
+	public void unknownCertificateIsRefusedAndCanBeCorrected() {
+		NoLoginPaymentActivity a = open(NoLoginPaymentActivity.class);
+		enterCertificate(a, "110101199001010000");
 		a.findViewById(R.id.nologinSubmitBtn).performClick();
 		waitUntil(() -> "未找到客户信息".equals(toast()));
-		// With one reply replaced by an HTML body, the look-up must show the request error and
-		// leave the screen open.
+		assertStaysOpen(a);
+
+		enterCertificate(a, CUST002_CERTIFICATE);
+		assertShowsCustomer(lookUp(a), "证件号码：", CUST002_CERTIFICATE);
+	}
+
+	@Test
+	public void unreadableReplyIsRefusedAndCanBeSentAgain() throws Throwable {
+		NoLoginPaymentActivity a = open(NoLoginPaymentActivity.class);
+		enterCertificate(a, CUST002_CERTIFICATE);
+		// The number is right, but with one reply replaced by an HTML body the look-up must show
+		// the request error and leave the screen open.
 		answerOnce("<html>", () -> a.findViewById(R.id.nologinSubmitBtn).performClick(),
 				() -> a.getString(R.string.service_request_error).equals(toast()));
-		assertFalse(a.isFinishing());
-
+		assertStaysOpen(a);
+
+		// Only that one reply was bad: the same number goes through without being typed again.
+		assertShowsCustomer(lookUp(a), "证件号码：", CUST002_CERTIFICATE);
+	}
+
+	@Test
+	public void emptyTvNumberIsRefusedDespiteFilledCertificate() {
+		NoLoginPaymentActivity a = open(NoLoginPaymentActivity.class);
+		// This certificate would find the customer, so falling back to it would show.
+		enterCertificate(a, CUST002_CERTIFICATE);
 		a.findViewById(R.id.nologinTvNumRadiobtn).performClick();
 		a.findViewById(R.id.nologinSubmitBtn).performClick();
 		// In TV-number mode the empty check reads the other field, hence the smart-card message.
 		assertEquals(a.getString(R.string.retrieve_password_smartcard_empty), toast());
+		assertStaysOpen(a);
+
+		enterTvNumber(a, CUST002_TV_NUMBER);
+		assertShowsCustomer(lookUp(a), "电  视  号：", CUST002_TV_NUMBER);
 	}
 
 	@Test
@@ -124,19 +180,19 @@
 				// The replaced look-up returns this reply for any input; its text carries the
 				// certificate number with nothing after the last separator, which the screen must
 				// accept as an empty name.
-				return new ResultInfo("00000", "01|110101199003074321|");
+				return new ResultInfo("00000", "01|" + CUST002_CERTIFICATE + "|");
 			}
 		});
 		try {
 			NoLoginPaymentActivity a = open(NoLoginPaymentActivity.class);
-			((EditText) a.findViewById(R.id.nologinCardNumEdt)).setText("110101199003074321");
+			enterCertificate(a, CUST002_CERTIFICATE);
 			a.findViewById(R.id.nologinSubmitBtn).performClick();
 			waitUntil(a::isFinishing);
 			assertEquals(RechargeActivity.class.getName(), next(a).getComponent().getClassName());
 			// The look-up stores the customer on the application object, and an empty name is
 			// stored as it is rather than rejected.
 			assertEquals("", HugeApplication.getInstance().getCustomerName());
-			assertEquals("110101199003074321", HugeApplication.getInstance().getCertificateNo());
+			assertEquals(CUST002_CERTIFICATE, HugeApplication.getInstance().getCertificateNo());
 		} finally {
 			// Reset in finally so the overriding service does not reach later tests.
 			setStatic(BusinessService.class, "instance", null);
